The drop-down list can only be changed by pressing FIRE, opening the popup, moving to an entry and confirming it. On phones with a D-pad that is slow when the user only wants the next or previous option, and LEFT and RIGHT do nothing while the closed list has focus. Pressing RIGHT should select the next item and LEFT the previous one, updating the text shown and running the onchange action just as a popup choice does. Pages should also be able to ask for wrap-around at either end by calling setWrapSelection(true). Without it, stepping stops at the first and last item.

Today `onKey` only acts on key events of type 1 whose game action is `Canvas.FIRE`, and then calls `openPopup`. Every other game action falls through, and the comment says so. A closed drop-down with focus therefore ignores LEFT and RIGHT. Changing the value always means opening a `PopupList`, building a `ListItem` for every element of `items`, focusing the entry that matches the label, and waiting for the `SelectionHandler` to close everything again. For a two-entry list such as a language switch that is a lot of ceremony for one step.

I want LEFT and RIGHT on the closed widget to move the selection by one position. The result should be the same as picking that entry from the popup: the label shows the new item's `toString`, `selectedIndex` points at it, the widget repaints, and the onchange action runs with the item's value. I am not adding UP/DOWN. Those game actions are probably what the surrounding form uses to move focus between widgets, and taking them over would trap the focus inside the drop-down.

Running the action is the subtle part. The obvious route is to call `selectValue(items.elementAt(next))`. But `selectValue` looks the item up again with `items.indexOf`, which takes the first equal element. The field comment on `items` says duplicates are allowed. With items "x", "y", "x" and index 1 selected, RIGHT should land on index 2, but `indexOf("x")` returns 0. The selection would jump back to the first entry, and the next RIGHT would go to "y" again, so the user could never reach the last element. So I select by position with `setSelectedIndex(next)`, which already range-checks, sets the label text and repaints. I then run the action separately.

To avoid copying the action code, I move the body of the `if (onChange != null)` block out of `selectValue` into a private helper, `fireChange(Object item)`. `selectValue` then calls `setSelectedIndex(items.indexOf(item))` followed by `fireChange(item)`. This keeps its behaviour exactly: an unknown item still makes `setSelectedIndex` throw before any action runs, and a `NamedValue` still passes its `value` field instead of its `toString`. The stepping code calls the same helper, so both paths build the identical string, `onChange + ":" + Midlet.instance.encodeString(value)`.

The stepping itself goes into a private `stepSelection(int delta)`, called with -1 for LEFT and 1 for RIGHT. Several states need care. The first is an empty list, where there is nothing to step to, so it returns at once. The second is nothing selected. `selectedIndex` starts at -1, and the package-level `setSelection` accessor can store any value, including -1 from a failed `indexOf` or a stale index. I treat any index outside 0 to size-1 as "nothing selected". In that case RIGHT starts at the first item and LEFT at the last, which seems the natural meaning of the direction pressed.

The third case is stepping past either end. By default the step is simply refused, so the selection and label stay as they are and no action runs. A page that wants a carousel-like list can switch on wrapping. I normalise the index with `((next % count) + count) % count`, so -1 with three items becomes 2 and 3 becomes 0. The fourth case is a one-item list with wrapping on, where the step comes back to the same index. I skip that too. Otherwise every key press would re-run the onchange action without any change, and the action probably triggers page processing.

While the popup is open, `popup` is non-null. The widget probably does not get key events then, because the popup list owns the focus. Even so, stepping underneath an open popup would leave the popup's focused entry out of sync with the label. So `stepSelection` returns early when `popup != null`, the same guard `openPopup` uses.

The option is one boolean field, `wrapSelection`, default false, with public `setWrapSelection(boolean)` and `isWrapSelection()`. A false default means a page that never calls the setter gets bounded stepping, which cannot surprise anyone with a jump from last to first. The setter sits next to `setOnChange`, since both configure what selection does. I considered making wrap-around the only behaviour. That is annoying for long lists where the user overshoots by one, so it is better as an option.

`onKey` becomes an early return for `type != 1`, followed by a switch over `gameAction`. The `onEvent` method already uses a switch over event constants, and `Canvas.FIRE`, `Canvas.LEFT` and `Canvas.RIGHT` are compile-time constants, so this matches the file's style. FIRE still calls `openPopup` and nothing else. The comment above it must change, because "other keys are ignored" now has to say which keys are handled. The header comment at the top of the file describes FIRE opening the popup, so I extend it to mention LEFT/RIGHT and the wrapping option.

Here are examples under the present code. Take items "English" and "Farsi", both `NamedValue`s with values "en" and "fa", selected index 0 and onChange "lang". Pressing RIGHT does nothing. Under the new code, RIGHT calls `setSelectedIndex(1)`: the label reads the second item's text, `getSelectedItem()` returns the "fa" value, and the action "lang:" plus the encoded "fa" runs. A second RIGHT does nothing with wrapping off. With wrapping on it returns to index 0 and runs the action with "en". LEFT on a fresh list with `selectedIndex` -1 selects index 1, the last item.

The duplicate case gives the same result whether or not wrapping is on. With items "x", "y", "x", index 1 and RIGHT, the new code selects index 2. Going through `selectValue` would have given index 0. That is why the shared helper exists rather than a plain reuse of `selectValue`.

Nothing existing changes. `getItemCount`, `addItem`, `setSelectedIndex`, `getSelectedItem` and the static accessors that `SelectionHandler` and `ArrowClickHandler` use keep their signatures and behaviour. `selectValue` still throws for unknown items and still runs the action after updating the label. The FIRE path is unchanged, so popup selection through `SelectionHandler` works as before.

A test should pin down several things. RIGHT from an unselected list picks index 0, and LEFT picks the last index. RIGHT at the last item changes nothing with wrapping off and goes to 0 with it on. A one-item list with wrapping on does not re-run the action. Stepping across duplicate entries reaches the later duplicate. Finally, the value passed to the action is the `NamedValue`'s `value`, not its label. Calling `onKey(1, 0, Canvas.RIGHT, false)` is enough to drive these cases without a real canvas.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected item's text in a label beside an arrow button, and opens a PopupList of all
- * items when FIRE is pressed. openPopup copies each item into the popup's ItemList as a ListItem
+ * items when FIRE is pressed. LEFT and RIGHT step the selection to the previous or next item
+ * without a popup, wrapping at the ends only if setWrapSelection(true) was called. openPopup
+ * copies each item into the popup's ItemList as a ListItem
  * and attaches a SelectionHandler. The popup field guards against a second popup, so clearPopup
  * must reset it before another one can open. The static accessors give other classes in the
  * package direct access to the popup, label, items and selection. selectValue updates the label
@@ -50,6 +52,12 @@
      */
     private String onChange;
 
+    /**
+     * Whether LEFT on the first item goes to the last one and RIGHT on the last item goes to the
+     * first one; when false, stepping stops at either end.
+     */
+    private boolean wrapSelection = false;
+
     public DropDownList() {
         setEnabled(true);
         label.disable(false);
@@ -86,10 +94,21 @@
     } // getPreferredSize
 
     public final void onKey(int type, int keyCode, int gameAction, boolean virtual) {
-        // Only key events of type 1 with the FIRE game action open the popup; other keys are
-        // ignored.
-        if (type == 1 && gameAction == Canvas.FIRE) {
+        // Only key events of type 1 are handled: FIRE opens the popup, LEFT and RIGHT step the
+        // selection to the previous or next item; other keys are ignored.
+        if (type != 1)
+            return;
+
+        switch (gameAction) {
+        case Canvas.FIRE:
             openPopup();
+            break;
+        case Canvas.LEFT:
+            stepSelection(-1);
+            break;
+        case Canvas.RIGHT:
+            stepSelection(1);
+            break;
         }
     }
 
@@ -141,11 +160,28 @@
         onChange = action;
     }
 
+    /**
+     * Sets whether stepping with LEFT/RIGHT wraps around from the last item to the first and back.
+     * Off by default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     /** Selects the given item and runs the onchange action with its value. */
     public final void selectValue(Object item) {
         // indexOf uses equals and takes the first match; an item not in the list gives -1, so
         // setSelectedIndex throws and no action runs.
         setSelectedIndex(items.indexOf(item));
+        fireChange(item);
+    }
+
+    /** Runs the onchange action, if any, with the value of the given item. */
+    private void fireChange(Object item) {
         if (onChange != null) {
             // A NamedValue passes its value field, not the label that its toString returns.
             String value = item instanceof NamedValue ? ((NamedValue) item).value : item.toString();
@@ -162,6 +198,42 @@
         return items.elementAt(selectedIndex);
 
     } // getSelectedItem
+
+    /**
+     * Moves the selection by delta positions (-1 for LEFT, 1 for RIGHT) and runs the onchange
+     * action for the newly selected item. With nothing (valid) selected, a forward step selects
+     * the first item and a backward step the last. Nothing changes and no action runs while the
+     * popup is open, when the list is empty, when the step would leave the list and wrapping is
+     * off, or when wrapping leads back to the current item.
+     */
+    private void stepSelection(int delta) {
+        if (popup != null)
+            return;
+
+        int count = items.size();
+        if (count == 0)
+            return;
+
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // nothing selected yet: start from the end the step points towards
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = selectedIndex + delta;
+            if (next < 0 || next >= count) {
+                if (!wrapSelection)
+                    return;
+                next = ((next % count) + count) % count;
+            }
+            if (next == selectedIndex)
+                return;
+        }
+
+        // Selects by position rather than through selectValue, so that stepping onto a duplicate
+        // item does not jump back to the first equal one.
+        setSelectedIndex(next);
+        fireChange(items.elementAt(next));
+    } // stepSelection
 
     private void openPopup() {
         if (popup != null)
